The sign-off tests for document types with lower-case tables do not check what a refusal does to the document. They read only the sign-off record, so a refused document that took effect anyway would go unnoticed, and the refused status listed for TQ and PN is never compared with anything. Please have these tests check the document's own status after a refusal, the sign-off record after a pass, and that refusing one document leaves an already passed one of the same type alone. Existing checks must all stay.

The two parameterized tests for lower-case tables follow the same pattern: send a document, pass it, then send a second one and refuse it. After the pass they read status_ from the document's table. After the refusal they read only Status_ from wf_flowh and expect 2. Each decision is therefore checked on one side only: the pass on the document, the refusal on the sign-off record.

A sign-off matters because of what it does to the document. If fail() recorded the refusal properly in wf_flowh and the document still ended up with its passed status, both tests would stay green. That is the worst mistake a refusal can make, and the present lines give no signal for it. The reverse gap is milder but real: a pass that updates the document and never closes its record in wf_flowh is not caught either.

The first of the two tests already shows that someone meant to go further. Its rows are "TQ,p_transport_quote_h,1,0" and "PN,t_price_adjust_notice,2,0", and its comment explains only the third column. The fourth value reaches the test as refused, yet no assertion uses it. A reader of the table would reasonably believe that 0 after refusal is being verified, when it is not.

For TQ and PN I can simply use that value. Take the TQ row and suppose the refusal leaves the document at 1. Today the only check after fail() reads 2 from wf_flowh and the test passes. With the new assertion the document's status_ is compared with 0, reads 1, and the test fails. For PN the passed status is 2 and the expected refused status is again 0, so a refused notice sitting at 2 is caught in the same way.

The other five types, CN, EO, KS, PWO and RN, have no refused value in their rows. I could add a column of zeros, but nothing in these lines says that each of them returns to 0, and writing it down would be a guess dressed up as a specification. What does follow from the existing check is that 1 is the status of a passed document, so a refused one must not hold 1. I assert exactly that with assertNotEquals. For CN, a refused row that reads 1 passes today and fails afterwards, while a row reading 0 or any other value is accepted. If the exact value for each type is settled later, tightening the check is a small step.

Both tests keep the first document's number in tbNo while the second is refused, which makes one more check nearly free. After the refusal I read the first document again, in both wf_flowh and its own table, and expect the passed values to be unchanged. A refusal that updated by type rather than by document number would slip past every present assertion, since nothing looks at the first document again once the second has been sent. No extra document or setup is needed for this.

With these additions the same two queries would appear many times over, differing only in the number passed in. I prefer two small readers next to flow(): one for the status in wf_flowh, one for the status_ of a lower-case table. They keep the exact SQL the tests use now, including corp 100001, so the existing checks keep their meaning. I considered a single assertion helper taking both expected values, but the five types need an inequality on the document and an equality on the record, and folding both into one helper would hide that difference.

The new assertions carry short messages. With several status comparisons in one test, a bare "expected 1 but was 2" leaves the reader to work out from a line number which document and which table is meant. The messages say whether it is the sign-off or the document, and which number it has, in the same tone as the rest of the class.

Two comments need attention. The one on the TQ and PN test should explain the fourth column now that it is compared. The one on the other test says that the refusal is still read from wf_flowh, which becomes only half the story, so it should describe both sides and state that a refused document must not hold 1. Apart from that, only the import of assertNotEquals is new.

What remains to be confirmed is the behaviour behind the assertions. The status services of TQ and PN probably do set the document back to 0, since the rows say so, but no check has held them to it, and a run against the test database has to show it. If one of them fails, I would treat the mismatch as a question about that service and not quietly change the expected value. The pass check on wf_flowh should be less of a risk, as 1 is probably what the shared sign-off code writes for every type.

@@ -13,6 +13,7 @@
 import static com.sytenix.TestServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * The status of the sign-off itself: wf_flowh has the same columns for every type, whatever
+     * the shape of the document's own table.
+     */
+    private static String flowStatus(String tbNo) throws Exception {
+        return value("SELECT Status_ FROM wf_flowh WHERE CorpNo_='100001' AND TBNo_=?", tbNo);
+    }
+
+    /** The status of a document whose table keeps lower-case columns. */
+    private static String lowerStatus(String table, String tbNo) throws Exception {
+        return value("SELECT status_ FROM " + table + " WHERE corp_no_='100001' AND tb_no_=?", tbNo);
+    }
+
+    /**
      * The second column names the document's table. After pass, both wf_flowh and that table's
      * Status_ must read 1.
      */
@@ -127,7 +141,7 @@
 
     /**
      * The third column is the status_ the document table must hold after pass: 1 for TQ and 2 for
-     * PN.
+     * PN. The fourth column is the status_ it must hold after refusal: 0 for both.
      */
     @ParameterizedTest
     @CsvSource({ "TQ,p_transport_quote_h,1,0", "PN,t_price_adjust_notice,2,0" })
@@ -136,19 +150,25 @@
         // the remark of the lower-case header goes with the sign-off
         assertEquals("lower", value("SELECT Remark_ FROM wf_flowh WHERE CorpNo_='100001' AND TBNo_=?", tbNo));
         flow(tb).pass(tbNo, 1, "ok");
-        assertEquals(passed, value("SELECT status_ FROM " + table + " WHERE corp_no_='100001' AND tb_no_=?", tbNo));
+        assertEquals("1", flowStatus(tbNo), "the sign-off of " + tbNo + " is passed");
+        assertEquals(passed, lowerStatus(table, tbNo), "the document " + tbNo + " takes effect");
         // the passed header, loaded again, needs no new sign-off
         assertTrue(flow(tb).check(DataRow.of("tb_no_", tbNo, "status_", Integer.parseInt(passed), "tb_type_", 0,
                 "price_change_type_", 0)));
         // A second document is sent and refused, and wf_flowh.Status_ 2 records the refusal.
         String other = send(tb, table);
         flow(tb).fail(other, 1, "no");
-        assertEquals("2", value("SELECT Status_ FROM wf_flowh WHERE CorpNo_='100001' AND TBNo_=?", other));
-    }
-
-    /**
-     * These types keep lower-case columns, so the passed status is read through corp_no_ and
-     * tb_no_, while the refusal is still read from wf_flowh.
+        assertEquals("2", flowStatus(other), "the sign-off of " + other + " is refused");
+        assertEquals(refused, lowerStatus(table, other), "the document " + other + " goes back");
+        // the refusal concerns the second document alone
+        assertEquals("1", flowStatus(tbNo), "the sign-off of " + tbNo + " stays passed");
+        assertEquals(passed, lowerStatus(table, tbNo), "the document " + tbNo + " stays in effect");
+    }
+
+    /**
+     * These types keep lower-case columns, so the document's status is read through corp_no_ and
+     * tb_no_. It must be 1 after pass and must not be 1 after refusal, while wf_flowh records the
+     * decision itself as 1 or 2.
      */
     @ParameterizedTest
     @CsvSource({ "CN,t_ecn_change_h", "EO,TranEOH", "KS,t_customer_complaint_h", "PWO,t_production_work_order",
@@ -157,10 +177,15 @@
         assertNotSame(flow(tb), flow(tb));
         String tbNo = send(tb, table);
         flow(tb).pass(tbNo, 1, "ok");
-        assertEquals("1", value("SELECT status_ FROM " + table + " WHERE corp_no_='100001' AND tb_no_=?", tbNo));
+        assertEquals("1", flowStatus(tbNo), "the sign-off of " + tbNo + " is passed");
+        assertEquals("1", lowerStatus(table, tbNo), "the document " + tbNo + " takes effect");
         String other = send(tb, table);
         flow(tb).fail(other, 1, "no");
-        assertEquals("2", value("SELECT Status_ FROM wf_flowh WHERE CorpNo_='100001' AND TBNo_=?", other));
+        assertEquals("2", flowStatus(other), "the sign-off of " + other + " is refused");
+        assertNotEquals("1", lowerStatus(table, other), "the document " + other + " must not take effect");
+        // the refusal concerns the second document alone
+        assertEquals("1", flowStatus(tbNo), "the sign-off of " + tbNo + " stays passed");
+        assertEquals("1", lowerStatus(table, tbNo), "the document " + tbNo + " stays in effect");
     }
 
     @org.junit.jupiter.api.Test
